Text pasted into a machine or context often carries characters that cannot be seen: a byte order mark at the very start, no-break spaces copied from documents, zero-width spaces or joiners next to names. Today the tokenizer either glues these onto neighbouring names or makes tokens of their own out of them. As a result, the "machine" keyword or a variable name no longer matches, and rename and occurrence marking miss or misplace names. Such characters should separate tokens the way ordinary spaces do. Offsets must still point into the unchanged text.

The scanner decides what a character is with only two tests. `Character.isWhitespace` skips a character, and `isIdentifierPart`, which is `Character.isJavaIdentifierPart` or a prime, lets it start or continue a name. Anything else becomes a one-character SYMBOL. Both library predicates have corners that do not fit Event-B text. `isJavaIdentifierPart` also answers true for the identifier-ignorable characters: the C0 and C1 control ranges outside the usual whitespace, and every format character, which includes the byte order mark U+FEFF, the zero-width space and the joiners, and the soft hyphen. `isWhitespace` deliberately answers false for the no-break spaces U+00A0, U+2007 and U+202F.

Take "\uFEFFmachine M" first. Today the scanner produces the identifier "\uFEFFmachine" at offset 0 and then "M" at offset 9. `isKeyword(0, "machine")` is false, so M is never recorded as a structural name, and occurrence marking treats it as a formula identifier. Then take "machine\u00A0M". The tokens are "machine" at 0, a SYMBOL holding the no-break space at 7, and "M" at 8. `findStructure` sees that the token after "machine" is not a keyword, so it records index 1 as the component name, and that index is the space. A quick fix that compares the second token with the component name compares it with "\u00A0". A zero-width space typed after a variable, as in "x\u200B := 1", yields the identifier "x\u200B". Its unprimed form is not "x", so rename and occurrences skip it.

I want one notion, a separator, that covers `isWhitespace`, `Character.isSpaceChar` (no-break and other Unicode spaces, plus the line and paragraph separators) and `Character.isIdentifierIgnorable`. The scanner's first branch skips separators instead of only whitespace. `isIdentifierPart` excludes the ignorable characters, so a name stops at a zero-width character and never swallows one. With the first branch taking them first, these characters never reach the identifier branch or the symbol fallback either.

Another approach would be to strip the byte order mark or normalise the text before scanning. Every token's offset must index the document as the editor holds it, though: `indexAt`, rename and the quick fixes all work with `offset` and `end()`. Removing characters would shift every later offset. Keeping invisible characters inside a token but dropping them from its text would break `end() == offset + text.length()`. Skipping them as separators keeps both invariants intact. The tokens simply start and end around them.

With the change, "\uFEFFmachine M" gives "machine" at offset 1 and "M" at offset 9. "machine" is now recognised, and index 1 is the structural name M. "machine\u00A0M" gives "machine" at 0 and "M" at 8, with no symbol between them. "x\u200B := 1" gives "x" at 0, ending at 1, so it matches every other x. A name split by an invisible character, "ab\u200Bc", now becomes two identifiers. That is honest, since the text does not spell one name.

The label test in the scanner also relies on `isIdentifierPart` for the character after "@". So "@\u200Bgrd1" becomes a lone "@" symbol, a skipped character and the identifier "grd1" instead of the label "\u200Bgrd1". I accept that: the label then reads as malformed, where before it looked like a real label that matched nothing. Primes are untouched, so "x'" stays one identifier, and `unprimed` behaves as before. Event-B's mathematical operators are math symbols, not format characters, so they remain SYMBOL tokens. Plain ASCII text tokenises exactly as before, because none of its printable characters or usual whitespace change category.

The class comment describes what becomes a token, so it gains a sentence saying that spaces, including no-break ones, and invisible characters separate tokens. The comment on `isIdentifierPart` should say it takes only visible identifier characters and the prime. Nothing public changes shape. Callers get the same kinds, texts and offsets for ordinary input and cleaner tokens for the rest.

A test should pin these cases down. A leading byte order mark leaves "machine" as token 0 at offset 1 and makes token 1 structural. A no-break space between "machine" and the name produces no symbol token. A zero-width space after a variable leaves a token whose text is just the name and whose `end()` stops before it. "x'" still scans as one identifier, and `indexAt` on an offset that falls on a skipped character returns the token ending right there, as it does for a plain space.

@@ -13,7 +13,9 @@
 /**
  * The tokens of a machine or context text, with the events they form. Names, numbers and
  * keywords are all identifier tokens; a label is "@name"; every other character outside
- * comments is a token of its own, so token ranges cover whole formulas.
+ * comments is a token of its own, so token ranges cover whole formulas. Spaces, including
+ * no-break spaces, and invisible characters such as a byte order mark or a zero-width space
+ * separate tokens like white space and never belong to one.
  */
 public final class EventBTokens {
 
@@ -131,8 +133,12 @@
 		return name.endsWith("'") ? name.substring(0, name.length() - 1) : name;
 	}
 
+	/**
+	 * True for the characters of names, numbers and labels: the visible Java identifier
+	 * characters and the prime. Invisible format and control characters are left out.
+	 */
 	private static boolean isIdentifierPart(char c) {
-		return Character.isJavaIdentifierPart(c) || c == '\'';
+		return Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c) || c == '\'';
 	}
 
 	private void scan(String text) {
@@ -140,7 +146,7 @@
 		int length = text.length();
 		while (i < length) {
 			char c = text.charAt(i);
-			if (Character.isWhitespace(c)) {
+			if (isSeparator(c)) {
 				i++;
 			} else if (text.startsWith("//", i)) {
 				while (i < length && text.charAt(i) != '\n' && text.charAt(i) != '\r')
@@ -162,6 +168,16 @@
 		}
 	}
 
+	/**
+	 * True for characters that separate tokens without being tokens themselves: white space,
+	 * no-break and other Unicode spaces, and invisible format and control characters such as a
+	 * byte order mark or a zero-width space, which text pasted from other documents often
+	 * carries. They are skipped rather than removed, so token offsets still index the text.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c);
+	}
+
 	private boolean isKeyword(int index, String keyword) {
 		Token token = tokens.get(index);
 		return token.kind == Kind.IDENTIFIER && keyword.equals(token.text);
